The picture grid always packs its cells flush against each other. Every cell is exactly the computed side length and is chained straight to its left and upper neighbour, so thumbnails touch with no gap. Screens that want a little breathing room between pictures have no way to ask for it short of padding the item layout itself, which would shrink the pictures unevenly.

Callers should be able to choose a pixel gap between neighbouring cells, both across and down. When the cell size is derived from the view width, the gap should be taken out of that width so a full row still fits. Without a gap chosen, the layout must stay exactly as it is today.

Today both addLocalPicture and addNetPicture build the cell's layout params the same way. They create a w by w RelativeLayout.LayoutParams. If count % lineNum is not 0 they add RIGHT_OF id - 1, and if count > lineNum - 1 they add BELOW id - lineNum. Nothing sets a margin, so a cell's left edge sits on its left neighbour's right edge and its top edge on the bottom of the cell one row up. The grid has no gap anywhere, and no option produces one.

I want a single pixel value, spacing, that becomes the gap between neighbouring cells. The natural place for it is the same two conditions that already decide the chaining. A cell that is RIGHT_OF another gets leftMargin = spacing. A cell that is BELOW another gets topMargin = spacing. The first column and the first row get no margin on that side, so the gap appears only between cells and never at the outer edges. The layout already decides "has a left neighbour" and "has an upper neighbour" with exactly those two tests, so hanging the margins on them keeps the logic in one spot.

The lp-building block now appears twice with identical logic and differs only in indentation and the worked example comment. If I add margins to both copies, the duplication doubles, and the next change to the grid rules would have to be made twice again. Instead I pull it into one private method, createCellParams. It reads the current w, count, id, lineNum and spacing and returns the finished params. Both add methods call it at the point where they built lp before. That point is after initW, so w is fresh, and before id and count are incremented, so the rules still refer to the previous id and to the id one row up, exactly as now. The worked example comment that explained the rule arithmetic moves with the code into that method, together with a note on the margins, so it doesn't go stale in addLocalPicture.

The other half is sizing. When userW is -1, initW splits the width into lineNum columns. The width is getWidth(), or the screen width less two dp10 margins before layout. With a gap, that split would overflow: lineNum cells of width/lineNum plus (lineNum - 1) gaps are wider than the view. So initW first subtracts spacing * (lineNum - 1) from the available width and only then divides. For a 900 pixel wide view with lineNum 3, the present code gives 900 / 3 = 300. The new code gives the same 300 with spacing 0, and (900 - 30) / 3 = 290 with spacing 15. That makes three 290 cells plus two 15 gaps, which is 900 again, so the row fits. Integer division can leave a pixel or two unused at the right, just as the current division does.

When userW is set, the caller has fixed the cell side. I leave w = userW alone in that case. All the current callers use setUserW(dp80) followed by addNetPicture, so they are in this branch. A gap there simply widens the grid by spacing * (lineNum - 1) and makes it taller by spacing per extra row. That seems right: someone asking for 80 dp thumbnails wants 80 dp thumbnails, not thumbnails shrunk to make room. I will say so in the setter's documentation only implicitly, through the field comment describing what spacing is.

Compatibility for existing callers rests on the default. The field starts at 0. With spacing 0, the new margins are assigned 0, which is what a freshly constructed LayoutParams already holds, and initW subtracts 0 before dividing. Every call sequence the forum adapters and activities use today therefore produces the same params and the same w as before. The setter clamps negative input to 0 with Math.max, because a negative margin would make cells overlap and a negative subtraction would enlarge w past the width divided by lineNum. Neither is a meaningful "gap".

I considered reading spacing at layout time instead, for example by overriding onLayout, so that changing it later would rearrange existing cells. That would be a much larger departure. The class builds everything eagerly in the add methods, fixes each cell's params once, and decodes local bitmaps at the w current at that moment. I follow that model: spacing applies to cells added after it is set, and the field comment says so. The adapters already call clearView and then re-add pictures for every bind, so a caller that sets spacing before adding gets a consistent grid.

deletePicture needs no change. It always removes the last view and shifts bitmaps and tags onto the remaining views. The surviving cells keep their params, including their margins, and those margins are still correct for their positions. When a cell is added after a delete, count and id have been decremented, so createCellParams computes the same rules and margins the removed cell had. clearView resets id and count to their starting values, so the first cell added afterwards again lands in row 0, column 0 with no margins.

Edge cases to keep in mind: with lineNum 1, count % 1 is always 0, so no cell ever gets a left margin. Every cell after the first gets BELOW and a top margin, giving a single column with vertical gaps. initW subtracts spacing * 0, so w is the whole width as now. A spacing so large that (available - spacing * (lineNum - 1)) goes to zero or below would produce a degenerate w. That is a caller error, comparable to passing an absurd userW today, and I don't add special handling beyond the negative clamp.

A test should pin down the params of a small grid. Take lineNum 3, spacing 10 and five added cells. Cells 0 and 3 should have leftMargin 0. Cells 1, 2 and 4 should have leftMargin 10. Cells 0 to 2 should have topMargin 0, and cells 3 and 4 should have topMargin 10. The RIGHT_OF and BELOW anchors should be unchanged from the current behaviour, for example cell 4 RIGHT_OF 10003 and BELOW 10001. A second case: with userW -1 and a measured width of 900, w should be 300 at spacing 0 and 290 at spacing 15. A third: with spacing never set, params should equal the current ones field for field. After deleting index 1 from that five-cell grid and adding one cell, the new cell should again carry leftMargin 10 and topMargin 10.

@@ -49,6 +49,11 @@
      * -1 means the cell width is derived from the layout in initW.
      */
     private int userW = -1;
+    /**
+     * Gap in pixels between neighbouring cells, horizontally and vertically; 0 keeps them flush.
+     * It applies to cells added after it is set.
+     */
+    private int spacing = 0;
 
     private ArrayList<String> imageUrls;
     private boolean isDelete = false;
@@ -83,6 +88,16 @@
      */
     public void setUserW(int userW) {
         this.userW = userW;
+    }
+
+    /**
+     * 设置图片之间的间距(像素)
+     *
+     * @param spacing gap in pixels between neighbouring cells; negative values count as 0
+     * @return void
+     */
+    public void setSpacing(int spacing) {
+        this.spacing = Math.max(0, spacing);
     }
 
     /**
@@ -126,16 +141,18 @@
     }
 
     /**
-     * An explicit userW wins. Otherwise the cell side is the view width split into lineNum
-     * columns, for example 900 / 3 = 300; before layout getWidth() is 0, so the screen width minus
-     * two dp10 margins is split instead, as in MyPictureView1.
+     * An explicit userW wins. Otherwise the view width, less the spacing between the lineNum
+     * columns, is split into lineNum columns, for example 900 / 3 = 300 with no spacing and
+     * (900 - 2 * 15) / 3 = 290 with a spacing of 15; before layout getWidth() is 0, so the screen
+     * width minus two dp10 margins is used instead, as in MyPictureView1.
      */
     private void initW() {
         if (userW != -1) {
             w = userW;
         } else {
-            w = (getWidth() == 0 ? AbleApplication.sWidth
-                    - 2 * getResources().getDimensionPixelSize(R.dimen.dp10) : getWidth()) / lineNum;
+            int available = getWidth() == 0 ? AbleApplication.sWidth
+                    - 2 * getResources().getDimensionPixelSize(R.dimen.dp10) : getWidth();
+            w = (available - spacing * (lineNum - 1)) / lineNum;
         }
     }
 
@@ -164,17 +181,7 @@
             image.setTag(count);
             final View delete = v.findViewById(R.id.delete);
             // 设置布局位置属性
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w,
-                    w);
-            // Worked example with lineNum 3: the fifth cell (count 4, id 10004) has 4 % 3 = 1, so
-            // it goes RIGHT_OF 10003, and 4 > 2, so it goes BELOW 10001; count 3 starts a row and
-            // gets only BELOW 10000.
-            if (count % lineNum != 0) {
-                lp.addRule(RelativeLayout.RIGHT_OF, id - 1);
-            }
-            if (count > lineNum - 1) {
-                lp.addRule(RelativeLayout.BELOW, id - lineNum);
-            }
+            RelativeLayout.LayoutParams lp = createCellParams();
             if (isDelete) {
                 delete.setVisibility(View.VISIBLE);
                 delete.setOnClickListener(new OnClickListener() {
@@ -234,14 +241,7 @@
                 image.setTag(count);
                 final View delete = v.findViewById(R.id.delete);
                 // 设置布局位置属性
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w,
-                        w);
-                if (count % lineNum != 0) {
-                    lp.addRule(RelativeLayout.RIGHT_OF, id - 1);
-                }
-                if (count > lineNum - 1) {
-                    lp.addRule(RelativeLayout.BELOW, id - lineNum);
-                }
+                RelativeLayout.LayoutParams lp = createCellParams();
                 if (isDelete) {
                     delete.setVisibility(View.VISIBLE);
                     delete.setOnClickListener(new OnClickListener() {
@@ -318,6 +318,29 @@
         count = 0;
     }
 
+    /**
+     * Builds the w x w layout params for the cell about to take index count and view id id, so it
+     * must be called after initW and before id and count are incremented.
+     * Worked example with lineNum 3: the fifth cell (count 4, id 10004) has 4 % 3 = 1, so it goes
+     * RIGHT_OF 10003 with spacing as left margin, and 4 > 2, so it goes BELOW 10001 with spacing
+     * as top margin; count 3 starts a row and gets only BELOW 10000 and the top margin.
+     *
+     * @return RelativeLayout.LayoutParams
+     */
+    private RelativeLayout.LayoutParams createCellParams() {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w,
+                w);
+        if (count % lineNum != 0) {
+            lp.addRule(RelativeLayout.RIGHT_OF, id - 1);
+            lp.leftMargin = spacing;
+        }
+        if (count > lineNum - 1) {
+            lp.addRule(RelativeLayout.BELOW, id - lineNum);
+            lp.topMargin = spacing;
+        }
+        return lp;
+    }
+
     @Override
     public void onLoadingCancelled(String arg0, View arg1) {
     }
